The position history chart on the product page only ever draws the stock ratio. The screen also reports a cash share, and the cash history is worked out for every date, but nobody can see how it developed. Let users tap the cash label to show the cash curve next to the stock curve, and tap again to hide it. The chart should open with stock only, as today. The choice should survive recreation of the screen and new performance data, the label should report itself as selected while cash is shown, and any open cross line should close on a tap.

For each position entry, the performance observer builds two points: a stock point that holds dateReturn and a cash point that holds 1 - dateReturn on the same date. The stock list then goes into a map keyed by series colour, under curve_blue_41, and that map goes to the chart. The cash list never reaches the map. So the cash history is computed on each successful result and the chart shows only half of what has been prepared.

What I need is a way to let the second series in on request. The natural control is the cash label, tv_pp_label_2, because it already carries the latest cash percentage and sits on the same screen. Using it means no new layout element and no new text. The chart already takes a map of colour to series, so a second entry fits the shape of the call that exists.

I considered always drawing both curves, which would be a smaller change. The two lines mirror each other around one half, though, so the cash curve adds clutter for anyone who only follows the stock ratio, and it would change the chart for every user without asking. An opt-in tap keeps the opening view as it is. I also considered a second pager page for cash, but comparing two curves is easier on one pair of axes than across a swipe.

The present structure gets in the way in one respect: the map is assembled inside the observer from local lists, so a tap has nothing to draw from. I keep the two lists in fields of the fragment and move the assembly into renderPositionChart, which both the observer and the tap call. Asking the server again on each tap would also work, but it would be wasteful and would leave a delay for data that is already in memory. Sharing one method also means that a later performance result respects the current choice instead of dropping back to stock only.

Take two entries with dateReturn 0.65 and 0.40. Today the map has one blue series with the points 0.65 and 0.40, and the cash values of about 0.35 and 0.60 are left unused. With the new lines the first render gives the same single blue series. After a tap on the cash label the map holds the blue series and a second one under curve_red_bc with about 0.35 and 0.60. Another tap brings back the single blue series.

With a null or empty position list, the present code passes an empty map and the chart is cleared. I keep that outcome whatever the choice is, because the cash series is only considered inside the check that the stock series has points. Both lists are filled in the same loop, so they are always equally long and testing one is enough. A tap before any data has arrived also gives an empty map. The choice is remembered all the same, so the cash curve appears together with the stock curve as soon as a result comes in.

The cross line needs some care. PositionCrossLineListener is built around this fragment and keeps a TextView as its readout, so an open readout probably describes the curves as they were when the user touched the chart. I therefore hide the cross line on a tap before redrawing. I do not do this when a result arrives, because that path leaves the cross line alone today and I have no reason to alter it. How the readout words two series at once still has to be checked on a device, and so does the way the gradient fill looks under the second curve.

The choice should not vanish on rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before the views exist, so the label gets the right selected state when initViews sets it up. The lists themselves are not saved. The performance data probably comes again from its LiveData after recreation, and putting whole series into the saved state would only make it heavier. MyProductFragment creates this fragment with an empty constructor, and that keeps working because the choice defaults to off and needs no argument.

Setting isSelected on the label gives accessibility services something to announce and lets a theme style the state. If the label's current text colour has no selected variant, sighted users see no change on the label itself, but the second curve appearing is feedback enough. I would not add a hard-coded colour for this.

A test should pin down that the first successful result gives exactly one series, that a tap gives two with matching dates and values that add up to one, and that a second tap returns to one. It should also cover an empty position list with cash switched on, where the map must stay empty, and recreation after a tap, where the label must still be selected and the next result must draw both curves.

@@ -65,6 +65,7 @@
 class ProductPageFragment : BaseFragment() {
     companion object {
         const val STATE_DEFAULT = 0
+        private const val KEY_SHOW_CASH = "show_cash"
     }
 
     /**
@@ -113,6 +114,19 @@
      * to 0.0 when there are no positions.
      */
     private var lastReturn = 1.0
+
+    /**
+     * Stock and cash points of the last successful performance result, kept so that the chart can
+     * be redrawn without a new query. Both lists cover the same dates.
+     */
+    private var stockSeries: List<ReturnDetail> = emptyList()
+    private var cashSeries: List<ReturnDetail> = emptyList()
+
+    /**
+     * Whether the cash curve is drawn next to the stock curve. Toggled by the cash label and kept
+     * in the saved instance state.
+     */
+    private var showCash = false
 
     /**
      * Created with an empty list in initViews; the performance observer replaces its items.
@@ -207,6 +221,18 @@
         // percentage.
         requireView().findViewById<TextView>(R.id.tv_pp_label_1).text =
             String.format(getString(R.string.position_stock), "")
+
+        // Tapping the cash label adds the cash curve to the chart or takes it out again.
+        requireView().findViewById<TextView>(R.id.tv_pp_label_2).run {
+            isSelected = showCash
+            setOnClickListener {
+                showCash = !showCash
+                isSelected = showCash
+                // An open cross line may still describe the previous set of curves.
+                chartView?.hideCrossLine()
+                renderPositionChart()
+            }
+        }
 
         requireContext().apply {
             // The chart column is 200dp tall, and lpChartAll is shared by both column layouts
@@ -346,6 +372,8 @@
                             dListPosition.add(ReturnDetail(d.date, d.dateReturn))
                             dListCash.add(ReturnDetail(d.date, 1 - d.dateReturn))
                         }
+                        stockSeries = dListPosition
+                        cashSeries = dListCash
                         if (dListPosition.isNotEmpty()) {
                             // A list iterator that starts at the end gives the final entry from
                             // previous(), and that entry's ratio goes into both labels. For 0.65
@@ -378,15 +406,7 @@
                                     String.format(getString(R.string.position_cash), "0.00%")
                             }
                         }
-                        // The chart map is keyed by series color. When positions exist it holds
-                        // one blue series; otherwise the empty map clears the chart.
-                        val positionMap = LinkedHashMap<Int, List<ReturnDetail>>()
-                        if (dListPosition.isNotEmpty()) {
-                            positionMap[requireContext().resources.getColor(R.color.curve_blue_41)] =
-                                dListPosition
-                        }
-                        chartView?.setDataMap(positionMap, 1.0)
-                        chartView?.invalidate()
+                        renderPositionChart()
 
                         // The strategies are collected into a fresh list first. A null
                         // productStrategies therefore empties the adapter, which then shows its
@@ -484,6 +504,34 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Draws the kept series. The chart map is keyed by series color. When positions exist it holds
+     * the blue stock series, plus the red cash series if showCash is set; otherwise the empty map
+     * clears the chart.
+     */
+    private fun renderPositionChart() {
+        val positionMap = LinkedHashMap<Int, List<ReturnDetail>>()
+        if (stockSeries.isNotEmpty()) {
+            val resources = requireContext().resources
+            positionMap[resources.getColor(R.color.curve_blue_41)] = stockSeries
+            if (showCash) {
+                positionMap[resources.getColor(R.color.curve_red_bc)] = cashSeries
+            }
+        }
+        chartView?.setDataMap(positionMap, 1.0)
+        chartView?.invalidate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showCash = savedInstanceState?.getBoolean(KEY_SHOW_CASH) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CASH, showCash)
     }
 
     override fun onPause() {
